The configuration class declares a name for a debug entry, but it offers no way to ask whether debug is on. Code that wants to know has to look up the raw text and interpret it itself, and different places could read the same value differently. Provide one yes/no answer that tolerates common spellings and says off when the entry is absent or unrecognised.

The class holds the entry names as static strings, and debugKey sits right beside exportKeyName. The export key has a reader, getExportKey, which fetches the entry through ConfigProperties and tests it with PushStringUtils.isEmptyString. The debug entry has a name and no matching reader, so anyone who wants the setting must fetch a string and decide what it means. That decision belongs next to the name, because this class already does the equivalent job for its neighbour.

I add a public static isDebug that mirrors getExportKey: same store, same emptiness test, then a fixed answer when nothing is configured. Static fits how the class is used, since AppInitializer calls getInstance and then reads the export key statically. I considered writing a default debug value into the store up front, but that would make the entry present for any other code that reads the store directly. Answering false at read time gives the same result and leaves the stored entries alone.

For interpretation, Boolean.parseBoolean would be shortest, but it accepts only "true", and flags in properties files are often written as 1, yes or on. I keep the accepted spellings in a small array beside debugKey and compare without regard to case. The value is trimmed first, because properties parsing usually keeps trailing spaces and a stray one should not silently turn debug off. Anything unrecognised counts as off, which is the safer reading of a typo for a switch like this.

Take an entry whose value is "1 " with a trailing space. Today a caller gets at best that raw string and has to make sense of it; with isDebug the text is trimmed to "1", matches the array and the answer is true. With "TRUE" the answer is also true. With "ture" no spelling matches and the answer is false. A missing entry should come back as null or empty, so the emptiness test returns false before trim is reached; I infer that isEmptyString treats null as empty, since getExportKey depends on it in the same way. A value made only of spaces is harmless too: whether or not the helper calls it empty, it trims to nothing and matches no spelling.

One limit needs stating in the comment: the method reads whatever the store holds at that moment and does not trigger loading, so a call made before getInstance probably answers false even if the asset enables debug. A test should pin down each accepted spelling, mixed case, surrounding spaces, an explicit "false" or "0", an unknown word and an absent entry. It should also check that getExportKey gives the same result before and after isDebug is called, since the new method only reads. Existing callers need no change.

@@ -30,7 +30,14 @@
     static String propertiesFileName = "qiyi.properties";
     static String encryptedFileName = "qiyi.properties.bin";
     static String assetPrefix = "file:///android_asset/";
+    /**
+     * Name of the entry that switches debug mode on; isDebug interprets its value.
+     */
     static String debugKey = "qiyi.debug";
+    /**
+     * Values of the debug entry that mean "on", compared without regard to case.
+     */
+    static final String[] debugOnValues = {"true", "1", "yes", "on"};
     static String exportKeyName = "qiyi.export.key";
     Context context = null;
 
@@ -61,6 +68,28 @@
         }
     }
 
+
+    /**
+     * Tells whether the loaded configuration switches debug mode on. An entry that is missing,
+     * empty or not one of debugOnValues counts as off. This only reads the store, so call
+     * getInstance first to have the asset loaded.
+     *
+     * @return true if the debug entry holds one of debugOnValues
+     */
+    public static boolean isDebug() {
+        String value = ConfigProperties.getValue(EncryptedConfig.debugKey);
+        if (PushStringUtils.isEmptyString(value)) {
+            return false;
+        }
+        // Spaces around the value must not turn the switch off.
+        value = value.trim();
+        for (String onValue : debugOnValues) {
+            if (onValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String getExportKey() {
         String key = ConfigProperties.getValue(EncryptedConfig.exportKeyName);
